The workflow test defines both a positive and a negative way out of the input node, but only ever takes the positive one. A server that ignored the chosen action and always ran the positive route would still pass. The test also never looks at the person while the workflow waits, and the record rename is not checked for leaving other people alone. Please cover the negative route through to the end of the instance, and have these tests confirm what an action must not change. Creating the people they use should be confirmed in every test.

The process these lines set up has two ways out of node 2. Action 10 is positive and carries PERSONWFNAME, which sets DISPLAYNAME to Checked. Action 11 is negative, leads to the same stop node and carries no action. The only body posted to the workflow URI has actionid 10, so row 11 goes into the database and is never used.

That leaves the central point of an input node half tested: that the client's choice decides what happens. Suppose the handler ignored actionid and always followed the first positive action. Today WFP1 is created as Routed, 10 is posted, the instance ends with active at 0 and the name reads Checked, so everything passes. Such a handler is indistinguishable from a correct one.

With a second person, WFP2, sent on by actionid 11, the two differ. A correct server ends the instance and leaves the name at Routed. The faulty one runs the process's ACTION, the database holds Checked, and the comparison with Routed fails. The same check catches an action wrongly run on a route that names none.

There is a related blind spot between starting and routing. The present lines check that the reply to the start says WFINPUT and then go straight to posting the choice. If the server ran the SETVALUE while starting the process, the name would already be Checked before anyone chose, and the final comparison would not notice. Reading the name once while the instance waits, and expecting Routed, closes that for both routes.

I do not want to check in the database that the instance is active while it waits. The class is described as having the instance wait in the REST session, so it is probably not certain that a row has been saved by then. The person's name is a safer thing to read at that moment, because the person has been created with a 201 and must exist.

The simplest way to add the negative case would be a second pass at the end of the existing test, reusing the same definition. I prefer a test of its own, so that a broken negative route is reported under a name that says so, and a failure on the positive route does not hide it. The cost is that the definition has to be available to two tests.

Copying six inserts into a second method would be poor, so the definition becomes a helper that takes the process name and the name of the starting action. The ACTION and the script get names derived from the process, which gives PERSONWFNAME and PERSONWFSTART exactly as now for PERSONWF. The negative test uses PERSONNO and startno, which have the same lengths as PERSONWF and startwf, so no column width becomes a new concern.

Separate names matter because the server fixture and its database are probably shared by all tests in the class; the script tests already use distinct person ids. Defining PERSONWF twice would then collide or leave two rows for one process. The node and action numbers repeat between the two processes, and I take it that they are keyed together with the process name and revision, as every insert here supplies all of them. That is the one assumption about the schema that a first run has to confirm.

The journey itself is also the same for both routes: create the person, start, check WFINPUT, take the Location, post the choice, expect a 2xx and find active at 0. I keep that in one method with the person, the starting action and the actionid as parameters. Each test then states only its route and the name it expects afterwards. All the present checks stay in it, so the positive test loses nothing.

The same question, what must stay untouched, applies to the rename script. After the PATCH on SAP1, the test only reads SAP1. If the rename wrongly reached every person, SAP2 would become Renamed as well, but the later collection call would set it to Marked and the last comparisons would still pass. Reading SAP2 right after the first call, and expecting Second, catches this, since a stray write would show Renamed there.

Creating the people is uneven today. WFP1 is checked for 201, while the reply for SAP2 is thrown away and the replies for SAP1 and SAP3 are only asked for their Location. If creating SAP2 failed, the trouble would surface much later, at a database read with no row. If SAP1 failed, it would most likely be an exception about a missing header that says nothing of the server's reply.

One helper that creates a person, insists on 201 with the reply's body as the message, and returns the record's path settles this for all of them. It matters more now, because a comparison saying that a name is unchanged is only worth something if the person was really created with that name. The order of SAP2 before SAP1 stays, as does the fact that only SAP1's path is kept.

The display name is read in several tests with the same query, and the new checks need it three more times. A small method returning the value for a person id keeps these comparisons readable. The ids are literals in the test itself, so building the query text from them is fine, and it matches how the existing queries are written.

The comment at the top describes a single workflow test, so it has to speak of two, one for each route. The remarks beside the inserts that name PERSONWFNAME, startwf and PERSONWF also need wording that holds for either process. The refusal of the action tied to a signature option keeps its 403 and its comparison with Third; it merely creates SAP3 through the checked path like the others.

@@ -1,9 +1,10 @@
 /*
  * Runs a workflow and script actions over /oslc against the server fixture, writing their
- * definitions straight into the database before any request. The first test defines a three-node
- * process, a SETVALUE action, a script that starts the process, and a startwf action on
- * MXAPIPERSON. It creates a person, starts the workflow by that action, posts the chosen action id
- * to the workflow URI taken from Location, and reads the outcome from the database. The other
+ * definitions straight into the database before any request. Two tests each define a three-node
+ * process, a SETVALUE action, a script that starts the process, and an action on MXAPIPERSON that
+ * runs it. Each creates a person, starts the workflow by that action, posts the chosen action id
+ * to the workflow URI taken from Location, and reads the outcome from the database: the positive
+ * route changes the person, the negative one must not. The other
  * tests check that a rename script sees either the request body or the selected set, and that an
  * action tied to a signature option is refused with 403. Every request goes through post, on one
  * client whose cookie manager keeps cookies between calls.
@@ -59,50 +60,92 @@
 		return http.send(r.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	public void workflowStartedByAnActionGoesOnByItsInputNode() throws Exception
+	/** Creates a person, which must be answered with 201, and gives the path of its record. */
+	private String createPerson(String personid, String displayname) throws Exception
+	{
+		HttpResponse<String> resp = post("/oslc/os/mxapiperson?lean=1", "{\"personid\":\"" + personid + "\",\"displayname\":\"" + displayname + "\"}");
+		assertEquals(resp.body(), 201, resp.statusCode());
+		return URI.create(resp.headers().firstValue("Location").orElseThrow()).getRawPath();
+	}
+
+	/** The display name the database holds for a person. */
+	private static Object displayName(String personid) throws Exception
+	{
+		return DBManager.query("select displayname from person where personid = '" + personid + "'").get(0)[0];
+	}
+
+	/**
+	 * Defines a process on PERSON whose input node has a positive and a negative route, and the
+	 * action start on MXAPIPERSON that runs it. Its ACTION and its script are named after the
+	 * process, so that each test can have its own.
+	 */
+	private static void defineWorkflow(String process, String start) throws Exception
 	{
 		MXServerFixture.start();
 		// All six inserts go through one plain connection and are committed together before the
 		// first request reads them.
 		Connection c = DBManager.server().newConnection();
 		Statement s = c.createStatement();
-		s.execute("insert into wfprocess (processname, processrev, objectname, enabled, active, wfprocessid) values ('PERSONWF', 1, 'PERSON', 1, 1, wfprocessseq.nextval)");
+		s.execute("insert into wfprocess (processname, processrev, objectname, enabled, active, wfprocessid) values ('" + process + "', 1, 'PERSON', 1, 1, wfprocessseq.nextval)");
 		// Node 1 starts the process, node 2 waits for input and node 3 stops it.
-		s.execute("insert into wfnode (processname, processrev, nodeid, nodetype, wfnodeid) values ('PERSONWF', 1, 1, 'WFSTART', wfnodeseq.nextval),"
-				+ " ('PERSONWF', 1, 2, 'WFINPUT', wfnodeseq.nextval), ('PERSONWF', 1, 3, 'WFSTOP', wfnodeseq.nextval)");
+		s.execute("insert into wfnode (processname, processrev, nodeid, nodetype, wfnodeid) values ('" + process + "', 1, 1, 'WFSTART', wfnodeseq.nextval),"
+				+ " ('" + process + "', 1, 2, 'WFINPUT', wfnodeseq.nextval), ('" + process + "', 1, 3, 'WFSTOP', wfnodeseq.nextval)");
 		// Action 1 leads from the start to the input node. From node 2, positive action 10 runs
-		// PERSONWFNAME on its way to the stop node, and negative action 11 reaches the stop node
+		// the NAME action on its way to the stop node, and negative action 11 reaches the stop node
 		// with no action.
 		s.execute("insert into wfaction (processname, processrev, actionid, ownernodeid, membernodeid, ispositive, action, wfactionid) values"
-				+ " ('PERSONWF', 1, 1, 1, 2, 1, null, wfactionseq.nextval), ('PERSONWF', 1, 10, 2, 3, 1, 'PERSONWFNAME', wfactionseq.nextval),"
-				+ " ('PERSONWF', 1, 11, 2, 3, 0, null, wfactionseq.nextval)");
-		// PERSONWFNAME sets the person's DISPLAYNAME to Checked.
-		s.execute("insert into action (action, type, objectname, parameter, value, actionid) values ('PERSONWFNAME', 'SETVALUE', 'PERSON', 'DISPLAYNAME', 'Checked', actionseq.nextval)");
-		s.execute("insert into autoscript (autoscript, scriptlanguage, source) values ('PERSONWFSTART', 'javascript', 'service.invokeWorkflow(\"PERSONWF\");')");
-		// Registers startwf on MXAPIPERSON, carried out by the script that invokes PERSONWF.
-		s.execute("insert into ososlcaction (intobjectname, name, impltype, scriptname) values ('MXAPIPERSON', 'startwf', 'script', 'PERSONWFSTART')");
+				+ " ('" + process + "', 1, 1, 1, 2, 1, null, wfactionseq.nextval), ('" + process + "', 1, 10, 2, 3, 1, '" + process + "NAME', wfactionseq.nextval),"
+				+ " ('" + process + "', 1, 11, 2, 3, 0, null, wfactionseq.nextval)");
+		// The NAME action sets the person's DISPLAYNAME to Checked.
+		s.execute("insert into action (action, type, objectname, parameter, value, actionid) values ('" + process + "NAME', 'SETVALUE', 'PERSON', 'DISPLAYNAME', 'Checked', actionseq.nextval)");
+		s.execute("insert into autoscript (autoscript, scriptlanguage, source) values ('" + process + "START', 'javascript', 'service.invokeWorkflow(\"" + process + "\");')");
+		// Registers start on MXAPIPERSON, carried out by the script that invokes the process.
+		s.execute("insert into ososlcaction (intobjectname, name, impltype, scriptname) values ('MXAPIPERSON', '" + start + "', 'script', '" + process + "START')");
 		c.commit();
 		c.close();
+	}
 
-		HttpResponse<String> resp = post("/oslc/os/mxapiperson?lean=1", "{\"personid\":\"WFP1\",\"displayname\":\"Routed\"}");
-		assertEquals(resp.body(), 201, resp.statusCode());
-		String record = URI.create(resp.headers().firstValue("Location").orElseThrow()).getRawPath();
+	/**
+	 * Creates a person with the display name Routed, starts the workflow on it by the action start
+	 * and sends it on from its input node by actionid, after which the instance must have ended.
+	 */
+	private void runWorkflow(String personid, String start, int actionid) throws Exception
+	{
+		String record = createPerson(personid, "Routed");
 
-		// The action runs as a PATCH on the record's URI with action=startwf. The reply gives the
+		// The action runs as a PATCH on the record's URI with action=start. The reply gives the
 		// waiting node type, and its Location is the workflow URI posted to below.
-		resp = post(record + "?lean=1&action=startwf", "{}", "x-method-override", "PATCH");
+		HttpResponse<String> resp = post(record + "?lean=1&action=" + start, "{}", "x-method-override", "PATCH");
 		assertEquals(resp.body(), 200, resp.statusCode());
 		assertEquals(resp.body(), "WFINPUT", JSONObject.parse(resp.body()).get("internalnodetype"));
 		String wf = URI.create(resp.headers().firstValue("Location").orElseThrow()).getRawPath();
+		assertEquals("nothing is changed while the instance waits", "Routed", displayName(personid));
 
-		// actionid 10 picks the positive route, so PERSONWFNAME runs. Any 2xx status is accepted.
-		resp = post(wf + "?lean=1", "{\"actionid\":10,\"memo\":\"Done\"}");
+		// actionid 10 picks the positive route and 11 the negative. Any 2xx status is accepted.
+		resp = post(wf + "?lean=1", "{\"actionid\":" + actionid + ",\"memo\":\"Done\"}");
 		assertEquals(resp.body(), 2, resp.statusCode() / 100);
 		// The instance is joined to the person by ownerid and personuid; an active value of 0
 		// means it is no longer running.
-		assertEquals(0, ((Number) DBManager.query("select i.active from wfinstance i, person p where i.ownertable = 'PERSON' and i.ownerid = p.personuid and p.personid = 'WFP1'").get(0)[0]).intValue());
-		assertEquals("the action's change is saved with the instance", "Checked", DBManager.query("select displayname from person where personid = 'WFP1'").get(0)[0]);
+		assertEquals(0, ((Number) DBManager.query("select i.active from wfinstance i, person p where i.ownertable = 'PERSON' and i.ownerid = p.personuid and p.personid = '" + personid + "'").get(0)[0]).intValue());
+	}
+
+	@Test
+	public void workflowStartedByAnActionGoesOnByItsInputNode() throws Exception
+	{
+		defineWorkflow("PERSONWF", "startwf");
+		runWorkflow("WFP1", "startwf", 10);
+		assertEquals("the action's change is saved with the instance", "Checked", displayName("WFP1"));
+	}
+
+	/**
+	 * The negative route ends the instance too, but names no ACTION, so the record stays as it was.
+	 */
+	@Test
+	public void negativeRouteEndsTheWorkflowWithoutItsAction() throws Exception
+	{
+		defineWorkflow("PERSONNO", "startno");
+		runWorkflow("WFP2", "startno", 11);
+		assertEquals("the positive route's action is not run", "Routed", displayName("WFP2"));
 	}
 
 	/**
@@ -119,20 +162,20 @@
 				"var m, i = 0; if (requestBody) mbo.setValue('displayname', JSON.parse(requestBody).name); else while ((m = mboset.getMbo(i++)) != null) m.setValue('displayname', 'Marked');");
 		DBManager.server().update("insert into ososlcaction (intobjectname, name, impltype, scriptname) values ('MXAPIPERSON', 'rename', 'script', 'PERSONRENAME')");
 		// SAP2 is created first and SAP1 second; only SAP1's Location is kept.
-		post("/oslc/os/mxapiperson?lean=1", "{\"personid\":\"SAP2\",\"displayname\":\"Second\"}");
-		HttpResponse<String> resp = post("/oslc/os/mxapiperson?lean=1", "{\"personid\":\"SAP1\",\"displayname\":\"First\"}");
-		String record = URI.create(resp.headers().firstValue("Location").orElseThrow()).getRawPath();
+		createPerson("SAP2", "Second");
+		String record = createPerson("SAP1", "First");
 
-		resp = post(record + "?lean=1&action=rename", "{\"name\":\"Renamed\"}", "x-method-override", "PATCH");
+		HttpResponse<String> resp = post(record + "?lean=1&action=rename", "{\"name\":\"Renamed\"}", "x-method-override", "PATCH");
 		assertEquals(resp.body(), 200, resp.statusCode());
-		assertEquals("Renamed", DBManager.query("select displayname from person where personid = 'SAP1'").get(0)[0]);
+		assertEquals("Renamed", displayName("SAP1"));
+		assertEquals("only the addressed record is renamed", "Second", displayName("SAP2"));
 
 		// This call goes to the collection with an empty body, so the script takes its mboset
 		// branch over what oslc.where selects, here SAP2 only. SAP1 must keep the name Renamed.
 		resp = post("/oslc/os/mxapiperson?lean=1&action=rename&oslc.where=" + java.net.URLEncoder.encode("personid=\"SAP2\"", StandardCharsets.UTF_8), "");
 		assertEquals(resp.body(), 200, resp.statusCode());
-		assertEquals("Marked", DBManager.query("select displayname from person where personid = 'SAP2'").get(0)[0]);
-		assertEquals("Renamed", DBManager.query("select displayname from person where personid = 'SAP1'").get(0)[0]);
+		assertEquals("Marked", displayName("SAP2"));
+		assertEquals("Renamed", displayName("SAP1"));
 	}
 
 	/**
@@ -146,12 +189,11 @@
 		DBManager.server().update("insert into autoscript (autoscript, scriptlanguage, source) values ('PERSONRENAMEOPT', 'javascript', ?)", "mbo.setValue('displayname', 'Renamed');");
 		// optionname and app tie renameopt to the option RENAMEOPT of the PERSON application.
 		DBManager.server().update("insert into ososlcaction (intobjectname, name, impltype, scriptname, optionname, app) values ('MXAPIPERSON', 'renameopt', 'script', 'PERSONRENAMEOPT', 'RENAMEOPT', 'PERSON')");
-		HttpResponse<String> resp = post("/oslc/os/mxapiperson?lean=1", "{\"personid\":\"SAP3\",\"displayname\":\"Third\"}");
-		String record = URI.create(resp.headers().firstValue("Location").orElseThrow()).getRawPath();
+		String record = createPerson("SAP3", "Third");
 
-		resp = post(record + "?lean=1&action=renameopt", "{}", "x-method-override", "PATCH");
+		HttpResponse<String> resp = post(record + "?lean=1&action=renameopt", "{}", "x-method-override", "PATCH");
 		// The refusal must come with the display name still Third in the database.
 		assertEquals(resp.body(), 403, resp.statusCode());
-		assertEquals("Third", DBManager.query("select displayname from person where personid = 'SAP3'").get(0)[0]);
+		assertEquals("Third", displayName("SAP3"));
 	}
 }
